Every ad-exchange entry whose module id has no case in the item factory ends up as a bare item with meta type 5, no repeat pre-click and no view data. Supporting a new card type therefore means editing the factory's switch, even when a feature module already knows how to build the item. We want a way to register how items are built for module ids the factory does not know yet. Built-in cards, hive templates and placeholder entries should keep working exactly as today. Entries with unknown ids and nothing registered should also still get the same fallback item.

Today createNewItemById handles things in a fixed order. A complete hive template wins first. After that, a switch on the module id picks one of thirteen built-in cases: the video countdown card, the 10780 and dynamic-ratio images, the WeChat scene card, the three plain ids, and the 10690, 12226, 12227, 12661, 12680 and 13342 cards. Any other id lands in default. That builds a plain ADXAdItem with meta type 5 and never calls setPreClickRepeat. The factory offers no other route, so a new card can only get its own item class, meta type and holder factory if someone changes this switch.

The gap is real, and it already shows in the constants. AD_CARD_10342 is declared but has no case, so a 10342 entry gets the same meta-type-5 item as a completely unknown id. Each new card means another constant and another case in this one class, and often another holder factory. The factory is the single entry point: the splash loader and AdxAdLoader both call getInstance().createAdItem(listItem.psid, listItem). Code outside this class therefore has no place to hook in its own item type.

I want a small registry on the factory that maps a module id to a creator, which turns a position id and a list item into an ADXAdItem. I will make the creator a public nested interface with one method, create(positionId, listItem). That matches the shape of every case in the switch, so a creator can do exactly what a case does: build its item subclass, set the meta type and repeat pre-click, and attach view data. The singleton gains public methods to register and unregister a creator for an id.

The main decision is where createNewItemById consults the registry. I considered checking it before the switch, which would let a registration override built-in cards. I decided against that. The built-in cases carry specific behaviour: the 10780 size override, the isFeedAdEnabled choice between plain and WithContract holder factories, and the odd pairing of 12226 with ADX12666Item. A registration made elsewhere should not be able to silently replace them. So the lookup goes inside the default branch and only affects ids the switch does not match. For the same reason, registering a built-in id is refused and returns false instead of storing a creator that would never be consulted. The hive template check stays first, so a complete template still wins over a registered creator. createAdItem still sends ishavead "0" to createEmptyItem before any of this happens.

To refuse built-in ids I need a way to know which ids the switch handles. I will add a private static isBuiltInModuleId that switches over the same constants and returns true for all thirteen handled ids. AD_CARD_10342 is deliberately left out of that list because it has no case today; leaving it out means a creator can be registered for it. Mirroring the switch is a small duplication. The alternative is a separate set that could drift from the switch in a different way. A switch placed next to the other one, with a comment saying the two must change together, is the easiest to keep in step.

The factory is one shared instance used from loaders that may run on different threads. The registry therefore needs to be safe for concurrent reads and writes without locking the hot path, and a ConcurrentHashMap held in a final field fits. ConcurrentHashMap rejects null keys and values, so registration refuses an empty or null id and a null creator, and returns false. Unregistration ignores an empty id. Calling isBuiltInModuleId only after the emptiness check also protects its switch from a null string. Registering an id that already has a creator replaces the old one, which is the map's natural behaviour; I will document that.

The lookup in default reads moduleCreators.get(id). Here id is the result of StringUtils.nullToEmpty, so it is never null. An empty id can never have been registered, so a null ahjsonmoduleid still gets a null creator and the basic item. If a creator returns null, I fall back to the same basic item the default builds today. That means a creator that declines an entry behaves as if nothing were registered, rather than handing the loaders a null to add to their lists. Exceptions thrown by a creator propagate, just as exceptions from the built-in constructors would.

Every method in this class except the constructor and getInstance begins with a Robust PatchProxy.proxy call carrying its own number, and the comment on changeQuickRedirect says so. The new methods follow that pattern. Register uses 15472 with Boolean.TYPE as the return class. Unregister uses 15473 with Void.TYPE. The static helper uses 15474, with null as the target and the static flag set to true. The existing methods use 15469 to 15471, so these numbers continue that run.

Some comments become false and need mending. The class header says the factory keeps no instance state; it now holds the registry. The header also says createNewItemById just switches on ahjsonmoduleid, which should now mention registered creators for unknown ids. The comment above default says the fallback sets meta type 5 and never calls setPreClickRepeat. That stays true of the fallback itself, but a registered creator is now tried first and its item is returned as built. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap.

Here is a concrete case with an entry carrying ahjsonmoduleid "14001", ishavead "1" and no hive template. Today, and afterwards with nothing registered, it produces an ADXAdItem with meta type 5, no repeat pre-click and no view data. If a feature module first calls registerModuleCreator("14001", creator) and receives true, the same entry produces whatever that creator returns. For example, that could be an item with repeat pre-click and its own holder factory. A call to unregisterModuleCreator("14001") brings back the meta-type-5 item.

A second case: registerModuleCreator("10314", creator) returns false and stores nothing. A 10314 entry still becomes an ADXDynamicRatioImgItem with meta type 10006 and a holder factory chosen by isFeedAdEnabled. Likewise, a 10780 entry still has its width and height forced to 656 and 285 before falling into that same case. registerModuleCreator("10342", creator) returns true, because 10342 has no case, and from then on 10342 entries go to the creator.

The two calls in the loaders do not change. They pass a psid and a list item and get back an ADXAdItem exactly as before, and with an empty registry the result is identical for every input. The singleton, getInstance and SingletonHolder stay as they are. The registry lives on the one shared instance, so a registration made anywhere is seen by both loaders.

Tests should pin down several things. An unknown id with nothing registered still yields meta type 5 without repeat pre-click. A registered creator's item is returned for its id. A creator that returns null falls back to the basic item. Registration returns false for every built-in id, for an empty or null id and for a null creator, and true for an unknown id including 10342. A complete hive template wins even when its ahjsonmoduleid has a registered creator. An ishavead "0" entry stays a meta-type-10005 placeholder whatever is registered. Unregistering restores the fallback.

@@ -2,10 +2,12 @@
  * Turns one ad-exchange list entry into an ADXAdItem for a position, choosing the item class, meta
  * type, repeat pre-click flag and view-holder factory. createAdItem sends entries whose ishavead
  * is "0" to createEmptyItem and all others to createNewItemById. That method prefers a complete
- * hive template and otherwise switches on ahjsonmoduleid. For ids 10314, 10780, 12661, 12680 and
- * 13342, MidaRioFeedConfig.isFeedAdEnabled() chooses between a plain holder factory and a
- * WithContract one that gives the holder the feed item contract. The factory keeps no instance
- * state and is shared as a singleton.
+ * hive template and otherwise switches on ahjsonmoduleid; ids without a built-in case are handed
+ * to a creator registered for them, if any, before the basic fallback item is built. For ids
+ * 10314, 10780, 12661, 12680 and 13342, MidaRioFeedConfig.isFeedAdEnabled() chooses between a
+ * plain holder factory and a WithContract one that gives the holder the feed item contract. The
+ * only instance state is the thread-safe registry of those creators, and the factory is shared as
+ * a singleton.
  */
 package com.baidu.homework.adx;
 
@@ -27,6 +29,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.syronix.imp.splash.nativ.ADXAdItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ADXItemFactory implements INoProguard {
 
     /**
@@ -57,6 +62,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Builds the item for a module id that has no built-in case in createNewItemById. It gets the
+     * same arguments a case does and may set meta type, repeat pre-click and view data itself.
+     * Returning null makes the factory fall back to the basic meta-type-5 item.
+     */
+    public interface ModuleItemCreator {
+        ADXAdItem create(String positionId, AdxAdExchange.ListItem listItem);
+    }
+
+    /**
+     * Creators keyed by ahjsonmoduleid. The factory is a shared singleton used from several
+     * loaders, so the map must tolerate concurrent registration and lookup.
+     */
+    private final Map<String, ModuleItemCreator> moduleCreators = new ConcurrentHashMap<String, ModuleItemCreator>();
+
     private ADXItemFactory() {
     }
 
@@ -66,6 +86,38 @@
      */
     public static ADXItemFactory getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a creator for a module id that the built-in switch does not handle. Returns false
+     * and stores nothing when the id is empty, the creator is null, or the id already has a
+     * built-in case, so built-in cards cannot be displaced. A later registration for the same id
+     * replaces the earlier one. Hive templates and entries whose ishavead is "0" never reach it.
+     */
+    public boolean registerModuleCreator(String moduleId, ModuleItemCreator creator) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{moduleId, creator},  this, changeQuickRedirect, false, 15472, new Class[]{String.class, ModuleItemCreator.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (StringUtils.isEmpty(moduleId) || creator == null || isBuiltInModuleId(moduleId)) {
+            return false;
+        }
+        moduleCreators.put(moduleId, creator);
+        return true;
+    }
+
+    /**
+     * Drops the creator registered for moduleId, so its entries get the basic fallback item
+     * again. An empty id or one without a creator is ignored.
+     */
+    public void unregisterModuleCreator(String moduleId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{moduleId},  this, changeQuickRedirect, false, 15473, new Class[]{String.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        if (!StringUtils.isEmpty(moduleId)) {
+            moduleCreators.remove(moduleId);
+        }
     }
 
     /**
@@ -149,9 +201,17 @@
                 ADXAdItem adItem = new ADXAdItem(positionId, listItem);
                 adItem.setPreClickRepeat(true);
                 return adItem;
-            // Unlike the listed cases, the fallback sets meta type 5 and never calls
-            // setPreClickRepeat.
+            // An id without a case is first offered to its registered creator, whose item is
+            // returned as built. Without a creator, or when it returns null, the fallback sets
+            // meta type 5 and, unlike the listed cases, never calls setPreClickRepeat.
             default:
+                ModuleItemCreator creator = moduleCreators.get(id);
+                if (creator != null) {
+                    ADXAdItem customItem = creator.create(positionId, listItem);
+                    if (customItem != null) {
+                        return customItem;
+                    }
+                }
                 ADXAdItem basicAdItem;
                 basicAdItem = new ADXAdItem(positionId, listItem);
                 basicAdItem.setMetaType(5);
@@ -220,6 +280,36 @@
     }
 
     /**
+     * True for every id that has its own case in createNewItemById's switch; the two lists must
+     * change together. AD_CARD_10342 has no case there and so is not built in. moduleId must be
+     * non-null.
+     */
+    private static boolean isBuiltInModuleId(String moduleId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{moduleId}, null, changeQuickRedirect, true, 15474, new Class[]{String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        switch (moduleId) {
+            case AD_VIDEO_CARD_IMG:
+            case AD_IMG_10780:
+            case AD_DYNAMIC_RATIO_IMG:
+            case AD_WORD_SEARCH_WX_SCENE:
+            case AD_HOT_WORD_TEXT:
+            case AD_SEARCH_BANNER_SINGLE_IMG:
+            case AD_INDEX_DIALOG:
+            case AD_CARD_10690:
+            case AD_CARD_12226:
+            case AD_CARD_12227:
+            case AD_CARD_12661:
+            case AD_CARD_12680:
+            case AD_CARD_13342:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Initialisation-on-demand holder: INSTANCE is created when this class is first used, normally
      * via getInstance; being public, it can also be read directly.
      */
